The streamed-answer update in RecognizeCallback is harder to read than it needs to be. It keeps an unused alias of the result, nests the follow-up path in an else branch, and repeats the "count rows back from the end" lookup for the answer and question rows. Simplify it without changing what gets shown.

On each chunk, the posted runnable copies `thread.result` into a local `res` only to null-check it. Then it splits into two branches. The first chunk creates the `LifeRecognizerResult`, sets the question unless `withImage`, sets the result text and calls `appendResult`. Later chunks set the result text, fetch the list model and cast `items.get(items.size() - 2)` to the answer row, then, for follow-ups, cast `items.get(items.size() - 3)` to the question row. The same `ci` variable is reused for both rows. That reuse, the size-minus-offset arithmetic written twice, and the else nesting make this layout-dependent part harder to check than it should be.

I want the first-chunk case to finish with an early `return`, so the update path reads straight down, and the null check can read `thread.result` directly. The row lookup should live in one small helper that takes the offset from the end, with the row-layout comment next to it. That way the assumption about the trailing keep-asking row is written once. I considered moving the whole runnable body into a method, but that moves far more text without making the logic clearer. The setResult call could be hoisted above both cases, but that needs a second check on the first-chunk flag. That is not simpler than one duplicated line.

Behaviour has to stay the same. Take a follow-up without an image whose list holds 5 rows at the time of a later chunk. Today the answer row is index 3 and the question row is index 2. With `rowFromEnd(2)` and `rowFromEnd(3)` it is still 5 − 2 = 3 and 5 − 3 = 2. With `withImage` true, only index 3 is touched in both versions. The first chunk still sets the question before the result and appends exactly once. The early return sits inside the handler runnable, so it exits only that update and not `onMsg`. `refreshModel` still runs after every in-place update.

The helper calls `getListModel()` once per row instead of once per update. That is harmless as long as it returns the same live list, which is probably the case, since the code already mutates the returned items in place. A test should feed two chunks through a visible fragment and check the answer and question rows' texts.

@@ -51,29 +51,31 @@
             // Posted through the handler so the list model is only touched on that handler's
             // thread.
             thread.fragment.handler.post(() -> {
-                LifeRecognizerResult res = thread.result;
-                if (res == null) {
+                if (thread.result == null) {
                     thread.result = new LifeRecognizerResult();
                     if (!thread.withImage) {
                         thread.result.setQuestion(thread.question);
                     }
                     thread.result.setResult(thread.fullText.toString());
                     thread.fragment.appendResult(thread.result);
-                } else {
-                    thread.result.setResult(thread.fullText.toString());
-                    List<ListItem> items = thread.fragment.getListModel();
-                    // Relies on the row layout: the answer sits just before the trailing
-                    // keep-asking row, and for follow-ups the question sits one row above it.
-                    CommandItem ci = (CommandItem) items.get(items.size() - 2);
-                    ci.cmdStr = thread.result.getDescription();
-                    ci.cmdDes = thread.result.getDescription2();
-                    if (!thread.withImage) {
-                        ci = (CommandItem) items.get(items.size() - 3);
-                        ci.cmdStr = thread.result.getQuestion();
-                    }
-                    thread.fragment.refreshModel();
+                    return;
                 }
+                thread.result.setResult(thread.fullText.toString());
+                CommandItem answer = rowFromEnd(2);
+                answer.cmdStr = thread.result.getDescription();
+                answer.cmdDes = thread.result.getDescription2();
+                if (!thread.withImage) {
+                    rowFromEnd(3).cmdStr = thread.result.getQuestion();
+                }
+                thread.fragment.refreshModel();
             });
         }
     }
+
+    // Relies on the row layout: the answer sits just before the trailing keep-asking row
+    // (offset 2), and for follow-ups the question sits one row above it (offset 3).
+    private CommandItem rowFromEnd(int offset) {
+        List<ListItem> items = thread.fragment.getListModel();
+        return (CommandItem) items.get(items.size() - offset);
+    }
 }
